Building a tile view does more work than it needs to. Most constructors store every column index twice: first the -1 default, then the value for that constructor. Tile views are small objects whose construction should cost as little as possible, so each index should be stored once per new instance, whichever constructor is used. The meaning of -1 as "no column" should also be stated in one place, and the constructor docs should say which columns stay unset. Constructor signatures and the resulting values, including -1 after the no-argument constructor, must stay as they are.

The four index fields each carry an initializer of -1. In Java those initializers run as part of every constructor that does not delegate to another one in the same class, before the constructor's own body. None of the constructors here delegates, so all four of them begin by storing -1 four times.

The constructors that take arguments then assign all four fields again in their bodies. That makes eight field stores for an object that holds four ints, and the first four are never read by anything. The two-argument and three-argument forms are the oddest case, because for the columns they do not take they overwrite -1 with another literal -1. Only the no-argument constructor, whose body is empty, gets any use out of the initializers.

I want to be honest about the scale. This is a plain value holder, and construction is the only path in it with work to remove. The gain is four int stores per instance, and a JIT compiler can probably drop some of them already once the code is hot. It is still wasted work in the source, and removing it also clears up the repeated literals, so I think it is worth doing as long as no resulting value moves.

The shape I settle on is to make the four-argument constructor the only one that stores anything. The fields lose their initializers and the other three constructors call it through this(...), passing -1 for whatever they do not receive. A constructor that starts with this(...) does not run the initializers itself, so there is exactly one set of stores on each route. The price is one extra constructor call on the shorter forms, a trivial call that a JIT compiler should normally inline. For the no-argument form the store count stays at four, so it gains nothing and pays that small call; I accept that to keep a single assignment point.

The code suggests a more timid alternative: keep the initializers and only delete the explicit -1 assignments from the shorter constructors. That takes the two-argument form from eight stores to six and the three-argument form to seven, but the four-argument form stays at eight, and the values are still set in two different spots. Dropping the initializers without delegating is worse still, because the empty no-argument constructor would then leave every field at Java's default of 0.

That last point is the real trap. Zero is most likely a valid column index, so an unset column reading as 0 would probably make a report treat its first column as the icon or a label. The no-argument constructor therefore has to pass -1 for all four columns explicitly. Since -1 now appears only as an argument, I give it a private named constant, so the meaning is written once. It is static, so it adds nothing to an instance, and private, so it adds nothing to the public API.

Two inputs show the effect. With new TileView(0, 2), the present lines store -1, -1, -1, -1 and then 0, 2, -1, -1; the new lines store 0, 2, -1, -1 once, and the getters give the same four numbers. With new TileView(), the present lines store -1 four times through the initializers, and the new lines store -1 four times through the delegated call, so a caller who then uses the setters starts from the same state as before.

For callers nothing else moves. The four public signatures are kept, and no argument is checked or adjusted that was not before, so odd values pass straight through as they do now. The tabular report class keeps a tile view field that starts out as null and exposes it through a getter, and neither of those depends on how the object is built. A subclass or a library that goes through the no-argument constructor also still gets -1 everywhere. I also fill in the empty first line of the existing constructor comments, so that each says which columns it leaves at -1, and I leave a short comment on the fields explaining why they have no initializers, since someone could easily put them back out of habit.

A test should pin the values rather than the number of stores. It should build one instance through each constructor, using distinct arguments such as 3, 5, 7 and 9, and check all four getters every time. Distinct numbers matter because the arguments are all ints, so a swapped pair in a delegating call would compile quietly. The no-argument case deserves its own assertion that all four getters return -1, since that is the one a missing delegation would turn into 0.

@@ -2,40 +2,49 @@
 
 public class TileView {
 
-    private int iconColumnIndex = -1;
-    private int firstLabelColumnIndex = -1;
-    private int secondLabelColumnIndex = -1;
-    private int thirdLabelColumnIndex = -1;
+    /** Index held by a column that is not set. */
+    private static final int NO_COLUMN = -1;
 
+    // Set by the four-argument constructor, which all the others call.
+    // No initializers here: they would be stored and then overwritten.
+    private int iconColumnIndex;
+    private int firstLabelColumnIndex;
+    private int secondLabelColumnIndex;
+    private int thirdLabelColumnIndex;
+
+    /**
+     * Creates a tile view with all four columns left unset (-1).
+     */
     public TileView() {
+        this(NO_COLUMN, NO_COLUMN, NO_COLUMN, NO_COLUMN);
     }
 
     /**
+     * Creates a tile view with an icon and one label. The second and third
+     * label columns are left unset (-1).
      *
      * @param iconIndex icon column index
      * @param firstColIndex first label column index
      */
     public TileView(int iconIndex, int firstColIndex) {
-        this.iconColumnIndex = iconIndex;
-        this.firstLabelColumnIndex = firstColIndex;
-        this.secondLabelColumnIndex = -1;
-        this.thirdLabelColumnIndex = -1;
+        this(iconIndex, firstColIndex, NO_COLUMN, NO_COLUMN);
     }
 
     /**
+     * Creates a tile view with an icon and two labels. The third label column
+     * is left unset (-1).
      *
      * @param iconIndex icon column index
      * @param firstColIndex first label column index
      * @param secondColIndex second label column index
      */
     public TileView(int iconIndex, int firstColIndex, int secondColIndex) {
-        this.iconColumnIndex = iconIndex;
-        this.firstLabelColumnIndex = firstColIndex;
-        this.secondLabelColumnIndex = secondColIndex;
-        this.thirdLabelColumnIndex = -1;
+        this(iconIndex, firstColIndex, secondColIndex, NO_COLUMN);
     }
 
     /**
+     * Creates a tile view with an icon and three labels. The other constructors
+     * all end here, so each index is stored once per new instance.
      *
      * @param iconIndex icon column index
      * @param firstColIndex first label column index
